When a user taps the city row in the header and picks a city in the chooser, coming back to the city hall tab changes nothing. The title still shows the old city, the old list stays, and pull-to-refresh reloads that same old city. Only a fresh location fix or rebuilding the fragment brings the list in line with the saved choice.

On return, the tab should follow the stored city whenever it names a real city that differs from the one on screen. That means an updated title, the hall told to refresh its title, and a reload from the first page. A plain resume with no change should not reload.

The city this fragment shows is fixed in two places. initData picks cityId once, from the located province or from the stored "neary" value. After that, onResume changes cityId only when NineShowApplication.locationReady is set. The header's group row opens CityChangeFragment through SubPageActivity. That chooser probably saves the picked city as the stored "neary" value, since that is where this fragment reads a chosen city from. Nothing here ever reads that value again after initData. So a city picked in the chooser only takes effect once the fragment is rebuilt, and the request's "id" parameter, the title and the list all stay on the old city.

Here is an example with the current lines. There is no located province and the stored value is "北京". initData sets cityId to the code for "北京" and the title to "北京". The user opens the chooser and picks "上海". Back on the tab, onResume sees locationReady false and skips its reload branch. locationRequested is 0, so nothing else happens either. The title says "北京", and every refresh, retry or load-more still sends the "北京" id.

The fragment needs to remember which city name the current list was loaded for, so that on resume it can tell whether the stored value has moved away from it. There is already a private String field, cityKey, that nothing uses. It is the natural home for that name, and I will document it as exactly that. Every place that chooses cityId from a name will also record the name in cityKey. In initData that is the stored value in one branch and NineShowApplication.province in the other. In onResume's location branch it is the province. When the province is non-empty, initHeader has already saved it as the stored value, so right after initData the stored value and cityKey agree and the first resume does not reload.

On resume I keep the location branch first and unchanged in its effects, except that it now also records cityKey. I add an else-if that runs only when no new location was flagged. It checks whether the stored city changed. If so, it sets cityId from the stored name, records it in cityKey, puts it in the title, calls markCreated so the hall refreshes its own title as the location branch does, and calls loadCityData. Giving the location branch precedence means a fresh fix still wins over an older stored choice in the same resume. Because that branch also sets cityKey, it does not cause a second reload on the next resume.

The check lives in its own small method so that onResume stays readable and the rules are in one place. It answers false when titleView is still null. titleView is assigned in initHeader, which runs inside initData just before cityKey is chosen, so a null titleView means the header and the initial city are not set up yet. It also answers false for an empty stored value and for "附近". Elsewhere in this file "附近" means no city has been chosen, and initData already refuses to derive a city id from it. Otherwise it compares the stored value with cityKey using equals on the stored value. A null cityKey therefore counts as different and does not throw. That matters because NineShowApplication.province may be null when initData falls into its province branch with a "附近" stored value. If the user later picks a real city, the comparison must still see a change.

I considered three other designs. One is to have the chooser return a result via startActivityForResult, as the location icon does for the settings screen. But the chooser lives in another fragment that I am not changing, and it would have to cooperate. A broadcast from the chooser has the same problem. A third is to reload unconditionally in every onResume. That would reset paging and rebuild the list each time the user comes back from an anchor room, which is wasteful and loses the user's place. Comparing against the remembered name keeps the change inside this fragment and reloads only when the city really differs.

One consequence is worth stating. In the location branch, an empty province is not written as the stored value, but cityKey still becomes that empty or null province. If a real city is stored at that point, the next resume without a new location will see a difference and switch to the stored city. I think that is the right outcome. An empty province has no meaningful city code, and the user's stored choice is the better thing to show. It is one extra reload in a case that was already showing a list for no real city.

With the new lines, the earlier example goes like this. cityKey starts as "北京". After the user picks "上海", the stored value is "上海", locationReady is false, titleView is set, and "上海" is neither empty nor "附近" and differs from "北京". So cityId becomes the code for "上海", cityKey and the title become "上海", markCreated runs, and loadCityData requests page 0 for the new id. That resets page to 1, so load-more continues correctly for the new city. Now suppose the user returns from an anchor room without choosing anything. The stored value still equals cityKey, so nothing reloads, which matches today's behaviour.

A located province that initHeader already saved behaves differently. Take province "广东" with the stored value set to "广东" by initHeader. initData records cityKey as "广东" and the first resume does nothing extra. If the user then picks "四川" in the chooser, the stored value differs and the tab switches to "四川", even though a province is still known. That respects an explicit choice over the original fix until the next location update arrives through locationReady.

Paging and the shared static lists need no other change. loadCityData already clears the shared anchors list, rebuilds the featured pair and resets page. Pull-to-refresh, the state view retry and load-more all read cityId at call time, so once cityId moves they follow the new city automatically. The comments that describe when cityId changes, what onResume handles, and what initData chooses last would become incomplete, so I will bring them in line. That covers the file's opening summary, the cityId field note, the onResume note and the initData note.

A test should pin down four things. Resuming with an unchanged stored value does not call the city request. Changing the stored value to another real city updates cityId, cityKey and the title and issues one page-0 request. A stored value of "附近" or an empty string never triggers a switch. A resume with locationReady set loads the province once, and the following plain resume does not reload again when the province was saved as the stored value.

@@ -4,8 +4,9 @@
  * located province or from the stored "neary" value. loadCityData fetches the first page, moves
  * its first two anchors into the header grid, and resets paging. loadPage appends later pages. The
  * two static lists hold these results between calls. Pull-to-refresh, the state view's retry and
- * first visibility all reload from the start. onResume reloads when a new location is flagged and
- * handles the return from the location settings screens.
+ * first visibility all reload from the start. onResume reloads when a new location is flagged or
+ * when the stored city no longer matches the city the list was loaded for, and handles the return
+ * from the location settings screens.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -72,7 +73,8 @@
     private int page = 1;
     /**
      * City id sent as the "id" request parameter. initData sets it from the province name or the
-     * stored city name, and onResume updates it when a new location is flagged.
+     * stored city name, and onResume updates it when a new location is flagged or when the stored
+     * city changes to another real city.
      */
     private int cityId = 0;
     private ArrayList<AnchorInfo> anchorList = new ArrayList<>();
@@ -83,6 +85,10 @@
     private StateView stateView;
     private NSAsyncHttpClient httpClient;
     private TextView titleView;
+    /**
+     * Name of the city the list was last loaded for: the located province or the stored "neary"
+     * value. onResume compares it with the stored value to notice a city picked in the chooser.
+     */
     private String cityKey;
     private View headerView;
 
@@ -176,7 +182,7 @@
 
     /**
      * Runs on every resume, including when the user returns from the settings screens opened by
-     * the location icon.
+     * the location icon or from the city chooser opened by the group row.
      */
     @Override
     public void onResume() {
@@ -188,6 +194,7 @@
         // update its title.
         if (NineShowApplication.locationReady) {
             cityId = CommonUtils.getProvinceCode(NineShowApplication.province);
+            cityKey = NineShowApplication.province;
             if (titleView != null) {
                 titleView.setText(NineShowApplication.province);
                 if (!TextUtils.isEmpty(NineShowApplication.province)) {
@@ -195,6 +202,16 @@
                 }
                 markCreated();
             }
+            loadCityData();
+        } else if (storedCityChanged()) {
+            // A city picked in the chooser is saved as the stored city. When it differs from the
+            // city the list was loaded for, the id and title follow it, the hall is told to update
+            // its title, and the list reloads from the first page.
+            String storedCity = AppConfig.getInstance().getNeary();
+            cityId = CommonUtils.getProvinceCode(storedCity);
+            cityKey = storedCity;
+            titleView.setText(storedCity);
+            markCreated();
             loadCityData();
         }
         Logger.logDebug("initTypePageData2 " + cityId);
@@ -273,6 +290,22 @@
     }
 
     /**
+     * Tells whether the stored city names a real city that differs from the one the list was last
+     * loaded for. It answers false until initHeader has assigned titleView, and for an empty or
+     * "附近" stored value, so the list is never switched to a city without an id.
+     */
+    private boolean storedCityChanged() {
+        if (titleView == null) {
+            return false;
+        }
+        String storedCity = AppConfig.getInstance().getNeary();
+        if (TextUtils.isEmpty(storedCity) || storedCity.equals("附近")) {
+            return false;
+        }
+        return !storedCity.equals(cityKey);
+    }
+
+    /**
      * Always requests page 0 and replaces the shared lists. Example: 20 anchors arrive. hasMore
      * becomes true because 20 equals pageSize. The first two anchors move to topAnchors, leaving
      * 18 in anchors, and page is reset to 1 so the next load-more requests page 1.
@@ -521,7 +554,7 @@
     /**
      * Order matters here. initHeader assigns titleView and locationIcon state, and
      * initRecyclerView sets up the grid inside the header. Only then is the header added to the
-     * list, and cityId is chosen last.
+     * list, and cityId is chosen last together with cityKey, the name it was derived from.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -534,8 +567,10 @@
         // not "附近". Otherwise the located province is used, even if it is empty.
         if (TextUtils.isEmpty(NineShowApplication.province) && !AppConfig.getInstance().getNeary().equals("附近")) {
             cityId = CommonUtils.getProvinceCode(AppConfig.getInstance().getNeary());
+            cityKey = AppConfig.getInstance().getNeary();
         } else {
             cityId = CommonUtils.getProvinceCode(NineShowApplication.province);
+            cityKey = NineShowApplication.province;
         }
     }
 
